A submittal recipient carries a stored recipient name, first and last names, a company and an email, but any of these can be missing or blank, and nothing on the recipient says which one to show. Each screen that lists recipients has to choose for itself, and a blank entry is easy to produce. Let a recipient supply a readable name, preferring the stored name, then first and last name, then email, then company, and a longer form with the company in parentheses. When nothing usable exists, report null. Existing accessors, JSON and local columns must stay as they are.

The class is a passive record today. Its header says that all methods are plain accessors, and the comment on recipientName says that this value, firstName, lastName and companyName are separate stored values with none built from the others. So getRecipientName hands back exactly what is in the field, including null or a string of spaces. Nothing on the recipient relates the four values to each other, although together they are what identifies a recipient to a reader.

The need follows from that separation. If a payload carries a first and last name but no RecipientName, getRecipientName returns null and the caller has to know that two other getters may hold the answer. SubmittalMaster keeps an ArrayList of these recipients, and PunchRfiSubmittalUtils has a method that returns the CC recipients of a submittal as such a list, so recipients are handled in groups. Probably those groups end up on a screen, and there an empty row is a real nuisance.

I want the choice made once, on the recipient, because all the inputs live here. One alternative is to make getRecipientName itself fall back to the other values. I reject it: the getter reads a field that is both a JSON value and a local column, and code that copies values through getters would then write a composed name into storage as though the server had sent it. Keeping the stored value and the shown value as separate methods avoids that, and a short comment on the getter can say so.

Another alternative is a new field filled by the setters. That is worse, because Gson writes fields directly, so setters do not run for a recipient read from JSON and the field would be empty exactly when it is needed. A further annotated field would also become a local column. Working the text out on demand from the present fields needs no state and always reflects the latest values.

The method names need some care. SQLOperationDataField is given a new SubmittalRecipients to work out both the fields and the methods for insertion. I infer that its method lookup is based on getter names or on annotated fields, and this still has to be checked. Calling the new methods displayName and displayLabel, without a get prefix, keeps them away from any lookup that goes by that prefix. They carry no annotation either, and I add no field at all.

The order of preference is the main decision. The stored recipientName comes first because it is the explicit name for this recipient. The first and last name come next, joined by one space, or either one alone if the other is missing. Email precedes company because two people at the same firm would both appear under the firm's name, while an email normally tells them apart. Company is the last resort, and it is still better than an empty row.

Blank text has to count as missing. A recipientName of two spaces is not null, so a simple null comparison would select it and show nothing. A small private helper trims a value and returns null if nothing is left, and every candidate goes through it. The trimming applies only to the returned text; the fields are never assigned, so a value with stray spaces is still stored and serialised as received.

When all five values are absent or blank, displayName returns null. I considered a fixed word such as a placeholder, but that would put user-facing language into a model class, where it could not be translated easily. Null already means absent for the values here, so the caller can pick its own wording. It does mean that a caller must be ready for null, which the method comment has to state.

The longer form exists because names alone can collide. displayLabel takes the display name and appends the company in parentheses. It leaves the company out if the company is blank, and also if it equals the display name ignoring case, since otherwise a recipient known only by company would read as the same words twice. Company is itself the last fallback, so a usable company guarantees a non-null name, and the label can never begin with the word null.

Take a recipient with recipientName null, firstName "Ana", lastName " Ruiz " and companyName "North Works". At present getRecipientName returns null, and the caller gets nothing to show from it. With the new methods, displayName gives "Ana Ruiz" and displayLabel gives "Ana Ruiz (North Works)", while getRecipientName still returns null. If recipientName is "NORTH WORKS" with the same company, displayName gives "NORTH WORKS" and displayLabel gives the same text without parentheses.

Two comments become untrue and have to move with the code. The header can no longer claim that every method is a plain accessor, and the note on recipientName should say that no setter fills one value from another, which remains true, and that displayName prefers this one. A comment on companyName is worthwhile too, since that value now has two roles, as the suffix of the label and as the final fallback for the name.

Tests should pin the order by starting with all five values set and blanking them one at a time, checking displayName at each step down to null. They should cover a first name alone, a last name alone, and a recipientName made only of spaces. For displayLabel, the cases are a company that differs, one that differs only in case, a blank one and none at all. One more test should call both methods and then confirm that the getters return the untrimmed originals and that the JSON has gained no key.

@@ -3,7 +3,8 @@
  * SerializedName fields, and DataField lists its local columns. Its transient local key stays out
  * of JSON, while the server ID and every other field go both ways. The SubmittalID value names the
  * parent on its own; this class does not keep the parent's recipient list and this value in step.
- * All methods are plain accessors.
+ * displayName and displayLabel work out text for showing a recipient from the stored values and
+ * change none of them. All other public methods are plain accessors.
  */
 package com.mivavik.businessobject.models;
 
@@ -36,6 +37,10 @@
     @SerializedName("SubmittalID")
     private Long submittalID;
 
+    /**
+     * Shown in parentheses by displayLabel, and used by displayName only when the recipient has
+     * neither a name nor an email.
+     */
     @DataField
     @Expose
     @SerializedName("CompanyName")
@@ -99,8 +104,8 @@
     private Long pWUserID;
 
     /**
-     * recipientName, firstName, lastName and companyName are separate stored values; none is built
-     * from the others here.
+     * recipientName, firstName, lastName and companyName are separate stored values; no setter
+     * fills one from another. displayName prefers this one whenever it has text.
      */
     @DataField
     @Expose
@@ -125,6 +130,39 @@
     @SerializedName("SubmittalComments")
     private String submittalComments;
 
+    /**
+     * Returns the display name followed by the company in parentheses, for lists where two
+     * recipients may share a name. The company is left out when it is blank or is already the
+     * display name. Null when displayName is null.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String company = trimmedOrNull(companyName);
+        if (company == null || company.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + company + ")";
+    }
+
+    /**
+     * Returns the text to show for this recipient: the stored recipient name, else the first and
+     * last name, else the email, else the company. Blank values count as missing, and the result
+     * is null when none of them has text.
+     */
+    public String displayName() {
+        String name = trimmedOrNull(recipientName);
+        if (name == null) {
+            name = joinedPersonName();
+        }
+        if (name == null) {
+            name = trimmedOrNull(email);
+        }
+        if (name == null) {
+            name = trimmedOrNull(companyName);
+        }
+        return name;
+    }
+
     public Long getAddressType() {
         return addressType;
     }
@@ -173,6 +211,9 @@
         return pWUserID;
     }
 
+    /**
+     * Returns the stored value only, which may be null or blank. Use displayName for text to show.
+     */
     public String getRecipientName() {
         return recipientName;
     }
@@ -280,4 +321,21 @@
     public void setSubmittalRecipientLocalID(Long submittalRecipientLocalID) {
         this.submittalRecipientLocalID = submittalRecipientLocalID;
     }
+
+    private String joinedPersonName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
